When camera permissions have been set to "don't ask again", the dialog only says that "required permission(s)" are blocked, without saying which ones. The user then has to open the app's settings page and guess which toggles to change. The dialog should name every requested permission that is both still not granted and can no longer be prompted for, so the user knows exactly what to enable.

Today `onPermissionDenied` calls `isPermissionPermanentDenied(activity, permissions)`. That method walks the requested array and sets `denied = true` for the first permission that is not granted and for which `shouldShowRequestPermissionRationale` is false, then breaks out of the loop. The result is a single boolean. The information about which permission tripped it is thrown away, so the dialog can only show the fixed sentence "Required permission(s) have been set not to ask again! Please provide them from settings." When the app asks for more than one permission, the user has no idea which one matters.

I want one scan that returns the matching permissions themselves. I'll write a private `getPermanentlyDeniedPermissions` that runs the same check without the `break` and collects every match in request order. `isPermissionPermanentDenied` then becomes `!getPermanentlyDeniedPermissions(...).isEmpty()`, so the yes/no decision and the list can never drift apart. Below Android M the list is empty, so the boolean stays false there, exactly as now.

Inside the permanent-denial branch I build the message with a `StringBuilder`. It starts with the existing sentence unchanged and then adds a "Blocked:" section with one line per permission. Raw names like `android.permission.WRITE_EXTERNAL_STORAGE` are noisy, so a small `permissionLabel` helper keeps the part after the last dot and turns underscores into spaces. I considered mapping permissions to translated strings. That would need new resources for every permission, though, and the dialog title and message are already hard-coded English, so a derived label fits the current style. If a name has no dot, `lastIndexOf` returns -1 and the whole string is used.

The branch scans the array twice, once for the boolean and once for the list. The array is a couple of entries long, so that costs nothing worth worrying about. The Settings button, the cancel button, the early `return` and the ordinary-denial path all stay as they are. The one caller builds this callback with `new OpenCameraCallback(this)`, the activity and the array, and nothing about that changes. I need `java.util.List` and `java.util.ArrayList` imports. I'll also update the loop comment that says the scan stops at the first match, since that will no longer be true.

Example: the request is {android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE} on M or later. CAMERA is not granted and has no rationale; storage is granted. Today the dialog shows only the fixed sentence. With the change it shows that sentence, then "Blocked:" and "- CAMERA". If both are ungranted and not promptable, the old loop still stops at CAMERA, while the new list ends with "- CAMERA" and "- WRITE EXTERNAL STORAGE". A test should cover this multi-permission case, the label conversion, and the fact that a granted permission never appears in the list.

@@ -25,6 +25,8 @@
 
 import free.language.translate.translator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionResultCallback extends PermissionCallback {
@@ -44,9 +46,16 @@
         // Checks the whole requested array; the denied permission passed in is not used.
         permanentlyDenied = isPermissionPermanentDenied(activity, permissions);
         if (permanentlyDenied) {
+            // Name every blocked permission so the user knows what to enable in settings.
+            StringBuilder message = new StringBuilder(
+                    "Required permission(s) have been set not to ask again! Please provide them from settings.");
+            message.append("\n\nBlocked:");
+            for (String blocked : getPermanentlyDeniedPermissions(activity, permissions)) {
+                message.append("\n- ").append(permissionLabel(blocked));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Permissions Required")
-                    .setMessage("Required permission(s) have been set not to ask again! Please provide them from settings.")
+                    .setMessage(message.toString())
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,21 +94,31 @@
 
     // true when any permission may no longer be asked for
     private boolean isPermissionPermanentDenied(Activity host, String[] permissions) {
-        boolean denied = false;
-        // Below Android M this always returns false. From M on,
+        return !getPermanentlyDeniedPermissions(host, permissions).isEmpty();
+    }
+
+    // every requested permission that may no longer be asked for, in request order
+    private List<String> getPermanentlyDeniedPermissions(Activity host, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below Android M this always returns an empty list. From M on,
         // shouldShowRequestPermissionRationale is false both after "don't ask again" and before a
         // first request, and either case counts here for a permission that is not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
-                    // One permission that is both ungranted and not promptable is enough, so the
-                    // loop stops at the first one.
-                    denied = true;
-                    break;
+                    // Every permission that is both ungranted and not promptable is collected so
+                    // the dialog can name them all.
+                    denied.add(permission);
                 }
             }
         }
         return denied;
     }
+
+    // Short readable label, e.g. android.permission.CAMERA becomes CAMERA.
+    private static String permissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
+    }
 }
